The general settings page reads every setting once, when its list is built. If a setting changes while the page is in the background, the page still shows the old value when the user returns. The rows should show the currently stored values whenever the page becomes active again, without the view model having to ask.

`buildItems` evaluates `listOfNotNull(...)` once and hands the result to a plain `MutableLiveData`. Each `OptionBean` receives the result of a `get()` call made at that moment, so the list is a snapshot. Suppose `settingsStore.autoPlay().get()` gives `1` when the page opens, and another screen then stores `2`. On return the `LiveData` still holds the bean built with `1`, and since its version has not changed, the observer is not notified at all. The `SoundEffects` row has the same limit, because `isSupported()` is only asked during that one build.

The view model calls `repository.buildItems(popupEnabled)` from `createListData()` and expects a `MutableLiveData<List<IItemBean>>`. A separate refresh function would do nothing until every page remembered to call it. `LiveData` already knows when its observers go away and come back, through `onInactive` and `onActive`, so I put the re-read there and keep the signature of `buildItems`. The row list moves unchanged into a private function, so the first build and every later one use the same definition and order.

The first list is still built in the constructor, so `value` is filled before anyone observes it, as today. The first activation must not build it a second time, so I only re-read after `onInactive` has marked the items stale. In the example, the return to the page now reads `2` and delivers a new list with it. If `isSupported()` changes from false to true in the meantime, its row appears as well. Both callbacks run on the main thread, so assigning `value` there is allowed. An observer that returns gets one delivery, because `LiveData` compares versions before notifying.

There are two visible consequences. Every return, including one after a rotation, delivers a fresh list even when no setting has changed, so the page probably rebinds its rows. Also, anything a caller put into the `LiveData` itself is replaced by what the stores hold; it still has to be checked that the view model writes a choice to its store and not only to the list. A test should use a lifecycle owner that it can stop and start. It should pin down that the first start delivers the initial list without a second read, that a value changed while stopped arrives after the restart, and that a change made while the observer stays active does not trigger a re-read.

@@ -14,8 +14,13 @@
 /** The general settings' rows, each showing what its store holds now. */
 class GeneralSettingsRepository(private val settingsStore: SettingsProvider) {
 
-    /** [popupEnabled] is the popup player's state when the page opened; no row here depends on it. */
-    fun buildItems(popupEnabled: Boolean): MutableLiveData<List<IItemBean>> = MutableLiveData(
+    /**
+     * [popupEnabled] is the popup player's state when the page opened; no row here depends on it.
+     * The rows are read again each time the page becomes active after having been inactive.
+     */
+    fun buildItems(popupEnabled: Boolean): MutableLiveData<List<IItemBean>> = ItemsLiveData { currentItems() }
+
+    private fun currentItems(): List<IItemBean> =
         listOfNotNull(
             OptionBean(R.string.amv, PlayerSettings.videoQuality().get(), R.array.video_quality_descs, R.array.video_quality_values),
             OptionBean(R.string.mo, settingsStore.autoPlay().get(), R.array.autoplay_descs, R.array.autoplay_values),
@@ -36,5 +41,22 @@
             ActionBean(R.string.re),
             ActionBean(SoundEffects.entryTitle()).takeIf { SoundEffects.isSupported() },
         )
-    )
+
+    /** Holds the rows and reads them again when an observer returns after none was active. */
+    private class ItemsLiveData(private val readItems: () -> List<IItemBean>) :
+        MutableLiveData<List<IItemBean>>(readItems()) {
+
+        private var stale = false
+
+        override fun onInactive() {
+            stale = true
+        }
+
+        override fun onActive() {
+            if (stale) {
+                stale = false
+                value = readItems()
+            }
+        }
+    }
 }
